Dialer notifications go unrecognised on devices whose default language has special casing rules, such as Turkish. There, the package name and the call texts are lowercased with the device locale. Any uppercase "I" becomes a dotless "ı", so a package like com.asus.asusInCallUI, or an untranslated title like "Incoming call", no longer matches. Call notifications should be recognised whatever the device language is.

Today parseMessage lowercases mPackageName, mContent and mTitle with the no-argument toLowerCase(), which follows the device's default locale. It then looks the results up by exact equality in dialerPackages and incomingCallTexts. dialerPackages holds plain lowercase strings, and incomingCallTexts holds lowercase strings alongside some capitalized ones. Under a Turkish default locale the letter "I" lowercases to the dotless "ı" rather than "i". Take a package name that arrives with a capital I, say com.asus.asusInCallUI. It becomes "com.asus.asusıncalluı", which is not in dialerPackages. The whole call branch is skipped, and the notification only loses its bitmap. The same happens to a dialer that is not translated into Turkish and posts "Incoming call". The lowercase form is "ıncoming call", so even a matching package never marks the message valid.

Package names are ASCII identifiers, not text in the user's language. Their case folding should not depend on the locale at all, so I lowercase mPackageName with Locale.ROOT. With that, com.asus.asusInCallUI folds to "com.asus.asusincallui" on every device and hits the set.

The call texts are harder. The set deliberately holds translated phrases, and some of them need the locale-aware folding. On a Turkish device, "GELEN ÇAĞRI" lowercased with the Turkish rules gives "gelen çağrı", which is in the set. Lowercased with Locale.ROOT it gives "gelen çağri" with a dotted i, which is not. Switching the texts to Locale.ROOT alone would therefore break Turkish texts, and keeping only the default locale keeps breaking untranslated English ones. So for each text I check both forms, the default-locale lowercase and the Locale.ROOT lowercase, and the text matches if either one is in incomingCallTexts. A small private static helper, isIncomingCallText, keeps this from being written out twice. On an English device both forms are identical, so results there stay exactly as they are.

I keep the order and the strictness of the old condition. The content is still checked before the title, and a match on either still sets the message valid and clears both texts. mType is still set to 1 for every dialer package, and mBitmap is still nulled on every path. The old code dereferenced both mContent and mTitle before testing either, so a null in either threw. I compute both results into locals before the if, so the short-circuiting || does not quietly change that. I also update the in-method comment about the non-null requirement and note why the package name uses Locale.ROOT.

A test should set the default locale to Turkish and feed in three cases. The first is package "com.android.phone" with title "Incoming call", which should now be valid with both texts cleared. The second is package "com.asus.asusInCallUI" with content "incoming call", which should now get type 1 and be valid. The third is content "GELEN ÇAĞRI" with a dialer package, which should stay valid. A final case under an English default locale, with a non-matching title such as "Missed call" and non-matching content, should confirm that type 1 is set while the message stays invalid and keeps its texts.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class KDefaultMessage extends KSimpleMessageTypeChange
@@ -141,15 +142,17 @@
 	protected final void parseMessage(List<KAbstractNotificationMessage> list)
 	{
 		// mPackageName must be non-null because it is always lowercased. mTitle and mContent must
-		// be non-null only when the package is in the set.
-		if (dialerPackages.contains(mPackageName.toLowerCase()))
+		// be non-null only when the package is in the set. Package names are ASCII identifiers, so
+		// they are lowercased independently of the device locale (a Turkish locale would otherwise
+		// turn "I" into a dotless "i" and miss the set).
+		if (dialerPackages.contains(mPackageName.toLowerCase(Locale.ROOT)))
 		{
 			// The type becomes 1 for every dialer notification, including those whose texts match
 			// nothing below.
 			mType = 1;
-			String content = mContent.toLowerCase();
-			String title = mTitle.toLowerCase();
-			if (incomingCallTexts.contains(content) || incomingCallTexts.contains(title))
+			boolean contentMatches = isIncomingCallText(mContent);
+			boolean titleMatches = isIncomingCallText(mTitle);
+			if (contentMatches || titleMatches)
 			{
 				//for incoming call
 				setValid(true);
@@ -163,4 +166,15 @@
 		// non-dialer packages alike.
 		mBitmap = null;
 	}
+
+	/*
+	 * Localized texts need the device locale's case rules (e.g. Turkish dotless i), while texts from
+	 * dialers that are not translated into the device language need locale-independent rules, so a
+	 * text matches if either lowercase form is in the set.
+	 */
+	private static boolean isIncomingCallText(String text)
+	{
+		return incomingCallTexts.contains(text.toLowerCase())
+				|| incomingCallTexts.contains(text.toLowerCase(Locale.ROOT));
+	}
 }
